The tournament tests check sizes and neighbour order but never whether a match is repeated. A season fixture response that drops the edited match and doubles another would still pass the size check. A cup match listed under two rounds would pass too. The fixture test is named for date order, yet it never compares dates across rounds. Nothing checks that the fixture structure holds every match of the raw season answer. The tests should catch repeated or lost matches, and fixture groups that run out of date order. The cup check should cover any number of rounds.

The fixture test walks the groups of the season fixture structure and records each round. For every match in a group, it checks that the round matches the group's round, that the tournament is 101, and that the match date is not before the group date. It also checks that the group date equals the date of the first match. Nothing in the loop compares one group with another, apart from the final check that the rounds are 15, 16, 17 and 18. Suppose round 16 carried an earlier date than round 15. Every check would still pass, although the test name promises date order.

The edited-answer test gives the first match tournament 999 and parses the answer directly. It then asserts that the response holds as many matches as the raw object. A count is weak evidence. Take five raw matches where the parser drops the edited one and adds another twice: the response still holds five matches and the test passes, although the point of the test is that the unknown tournament drops nothing.

The cup roster test has the same gap in another form. It reads one match id from the first round and one from the second, and compares the start dates of rounds 0 and 1. It never looks at the rest of each round. If the roster gained a third round, that round would go unchecked. A match listed in both rounds goes unnoticed, since the cup check compares no matches across rounds. In the fixture test a match repeated across groups would usually trip the round check, but a match repeated inside one group would not.

The common need is a check that a list of matches holds each match only once. I will write one private helper for it. The helper collects match ids into a set and fails as soon as an id comes back a second time. It returns the set, so a caller can compare its size with an expected count. The parameter is a wildcard list of SRMatchBase. The fixture structure hands out lists of SRMatchBase. The cup rounds and the request response are probably typed the same way or with a subtype, because the file already calls getMatchId on their elements. The wildcard accepts both. Ids go into a set of Integer, since the file compares match ids to int literals and they are probably plain ints.

The fixture test keeps a reference to the previous group and asserts that the current group's date is not before it. This is the same not-before comparison the test already uses inside a group, so equal dates stay allowed. The test also gathers every match of every group into one list and passes it to the helper after the loop. That catches a match repeated within a group or across groups. Every existing assertion stays where it is.

The edited-answer test keeps its size assertion. Next to it I add the distinctness check, with the set size compared to the raw match count. In the five-match example, the doubled match now fails inside the helper, and a dropped match leaves the set one short. Only a complete response with no repeats passes both.

A second test needs the raw season answer, so I move the fetch into a helper that takes the season id. A separate small helper pulls the matches object out from under doc, data and matches. That path is written once and does not drift between the two tests. The edited-answer test then reads as fetch, dig, edit, parse, check. The comment that explained the fetch goes with the helper, and the short remark at the call site still says why it is fetched: so it can be edited before parsing.

The new test loads the season fixture structure of the Premier League unique tournament the way the existing fixture test does. It gathers the matches of all groups and compares them with the raw answer for season 9101, which is the current season reported for that unique tournament. It asserts two things. The number of distinct ids equals the raw match count, and the gathered list has that same size. The first catches a dropped match, the second a repeat. The structure is probably built from the same season answer the edited test parses, and that test already holds that the parsed response keeps every raw match. If the structure ever limits itself to part of the season, this test will say so plainly rather than hide it.

An alternative is to compare the raw object's keys with the structure's match ids. That would be stronger, but it rests on the keys being match ids, which I have not checked. I keep to counts plus distinctness. Together they already rule out loss and repetition without assuming the key format.

For the cup roster, the single before comparison of rounds 0 and 1 becomes a loop over all rounds. Each round's start date must be strictly before the next one's, as today. With the two rounds the fixture data holds, the loop makes exactly the old comparison, so nothing loosens. The loop also collects every round's matches and passes them to the helper. The existing assertions on the round count, the first round's name and the two known match ids stay untouched.

I considered folding the distinctness check into the existing per-match loops by hand, with a set declared in each test. That repeats the same four lines three times, with a slightly different failure message each time. A helper gives one clear message naming the repeated id and keeps each test's body about its own subject.

The new imports are HashSet and Set from java.util. The stream, URL and charset imports are still needed, now by the fetch helper. The fetch helper declares throws Exception, like the test methods, so the tests that call it need no change to their signatures.

The header comment says two tests go below the public calls, one parsing an edited answer and one merging into the cache. It stays true. The new test reads the raw feed only to count matches, and parses or merges nothing itself.

What the tests should now pin down is concrete. Fixture groups run in non-decreasing date order across rounds 15 to 18. No match appears twice in the fixture structure, in the cup roster or in the parsed edited answer. The number of distinct matches in the fixture structure and in the edited response equals the number of raw matches for season 9101.

@@ -37,8 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -148,10 +150,19 @@
 
 		SRFixtureStructure fixtures = premierLeague.getSeasonFixtureStructure();
 		List<Integer> rounds = new ArrayList<>();
+		List<SRMatchBase> all = new ArrayList<>();
+		SRFixtureStructureGroup previous = null;
 		// Groups come in round order, and each group's date is that of its first match.
 		for (SRFixtureStructureGroup group : fixtures.getGroups()) {
 			rounds.add(group.getRound());
+			// A later round never starts before an earlier one, so the groups also run in date
+			// order. Equal dates are allowed.
+			if (previous != null) {
+				assertFalse(group.getDate().before(previous.getDate()));
+			}
+			previous = group;
 			List<SRMatchBase> matches = fixtures.getMatches(group);
+			all.addAll(matches);
 			assertEquals(group.getDate(), matches.get(0).getMatchDate());
 			for (SRMatchBase match : matches) {
 				assertEquals(group.getRound(), match.getRound());
@@ -164,19 +175,33 @@
 		assertEquals(List.of(15, 16, 17, 18), rounds);
 		// The third group, round 17, holds two matches.
 		assertEquals(2, fixtures.getMatches(fixtures.getGroups().get(2)).size());
+		// No match turns up twice, whether within one group or across groups.
+		distinctMatchIds(all);
+	}
+
+	@Test
+	public void theSeasonFixtureStructureHoldsEveryMatchOfTheAnswer() throws Exception {
+		SRTournament premierLeague = call(SRTournament.getById(1017)).getUniqueTournament();
+		load(premierLeague, SRTournamentProperties.Loadable.SeasonFixtureStructure);
+		// The raw answer for the current season 9101 is the reference for what the structure holds.
+		JSONObject matches = seasonFixtureMatches(fetchSeasonFixtureAnswer(9101));
+
+		SRFixtureStructure fixtures = premierLeague.getSeasonFixtureStructure();
+		List<SRMatchBase> grouped = new ArrayList<>();
+		for (SRFixtureStructureGroup group : fixtures.getGroups()) {
+			grouped.addAll(fixtures.getMatches(group));
+		}
+		// Grouping by round neither drops a match of the answer nor repeats one.
+		assertEquals(matches.length(), distinctMatchIds(grouped).size());
+		assertEquals(matches.length(), grouped.size());
 	}
 
 	@Test
 	public void aFixtureWhoseTournamentIsNotListedKeepsTheOtherFixtures() throws Exception {
 		SRTournament premierLeague = call(SRTournament.getById(1017)).getUniqueTournament();
-		JSONObject answer;
-		// Fetches the raw season fixture answer for season 9101 from the feed base URL so it can
-		// be edited before parsing.
-		try (InputStream in = new URL(SRConfigManager.getInstance().getFeedBaseUrl() + "livescore_season_fixtures/9101").openStream()) {
-			answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		// The matches sit in an object keyed per match under doc[0].data.matches.
-		JSONObject matches = answer.getJSONArray("doc").getJSONObject(0).getJSONObject("data").getJSONObject("matches");
+		// Fetches the raw season fixture answer for season 9101 so it can be edited before parsing.
+		JSONObject answer = fetchSeasonFixtureAnswer(9101);
+		JSONObject matches = seasonFixtureMatches(answer);
 		// The first match by key gets tournament id 999, which the tournament data doesn't list.
 		matches.getJSONObject(matches.names().getString(0)).put("_tid", 999);
 
@@ -187,6 +212,8 @@
 		// Every match of the answer, the edited one included, still ends up in the response, so an
 		// unknown tournament drops nothing.
 		assertEquals(matches.length(), request.getResponse().getMatches().size());
+		// A repeated match can't make up for a dropped one: every match is there exactly once.
+		assertEquals(matches.length(), distinctMatchIds(request.getResponse().getMatches()).size());
 	}
 
 	@Test
@@ -201,7 +228,16 @@
 		// dates, not match ids.
 		assertEquals(100108, rounds.get(0).getMatches().get(0).getMatchId());
 		assertEquals(100107, rounds.get(1).getMatches().get(0).getMatchId());
-		assertTrue(rounds.get(0).getStartDate().before(rounds.get(1).getStartDate()));
+		// Every round starts before the next one, however many rounds the roster holds, and no
+		// match belongs to two rounds.
+		List<SRMatchBase> matches = new ArrayList<>();
+		for (int i = 0; i < rounds.size(); i++) {
+			if (i > 0) {
+				assertTrue(rounds.get(i - 1).getStartDate().before(rounds.get(i).getStartDate()));
+			}
+			matches.addAll(rounds.get(i).getMatches());
+		}
+		distinctMatchIds(matches);
 	}
 
 	@Test
@@ -263,4 +299,34 @@
 		// Stops tracking so the tracker gets no reports after the test.
 		premierLeague.stopTracking(tracker, SRTournamentProperties.BaseTrackable.NumberOfLiveMatches);
 	}
+
+	/**
+	 * Fetches the raw season fixture answer for the given season from the feed base URL, unparsed,
+	 * so a test can compare against it or edit it before parsing.
+	 */
+	private static JSONObject fetchSeasonFixtureAnswer(int seasonId) throws Exception {
+		try (InputStream in = new URL(SRConfigManager.getInstance().getFeedBaseUrl() + "livescore_season_fixtures/" + seasonId).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The matches of a season fixture answer sit in an object keyed per match under
+	 * doc[0].data.matches.
+	 */
+	private static JSONObject seasonFixtureMatches(JSONObject answer) {
+		return answer.getJSONArray("doc").getJSONObject(0).getJSONObject("data").getJSONObject("matches");
+	}
+
+	/**
+	 * Collects the ids of the given matches and fails as soon as an id turns up twice, so a list
+	 * that repeats one match and misses another can't pass a size check.
+	 */
+	private static Set<Integer> distinctMatchIds(List<? extends SRMatchBase> matches) {
+		Set<Integer> ids = new HashSet<>();
+		for (SRMatchBase match : matches) {
+			assertTrue("match " + match.getMatchId() + " appears twice", ids.add(match.getMatchId()));
+		}
+		return ids;
+	}
 }
